Playing this three-peak layout from the keypad is slow. After a card goes to the waste, the cursor simply steps one column to the right. Coming back up from the stock restores the old column. Neither move cares whether the card under the cursor can actually be played, so the player has to scan the tableau by hand.

The cursor should land on a card that fits the current waste top whenever one exists, and otherwise behave as today. Pressing 5 should jump to the next fitting card, cycling through them on repeated presses.

Today the cursor over the tableau is driven by columnPiles, which holds one uncovered, non-empty pile per rowLayout column, and by focusIndex, the column the cursor is on (or -1 on the stock). onMoveKey rebuilds columnPiles through redoStep(false), prunes columns whose pile has emptied, and then moves the cursor. Left and right step over -1 columns with wraparound. Up and down toggle between the stock and savedFocus. None of this consults the waste. The only place that knows which cards may be played is onTap, where the rank comparison against piles[29] is written inline.

The result is visible in the flow after a play. onTap moves the card, runs redo, and calls onMoveKey(1, 0), which lands on the next non-empty column whatever it holds. Suppose the waste top becomes 8 after a play from column 3, column 4 holds a king, and column 7 holds a 9. The cursor stops on the king. The player then has to press right three times, checking each card, before reaching the 9. Returning from the stock has the same problem: focusIndex goes back to savedFocus even when a fresh deal has made that card useless.

What I want is for the cursor to prefer fitting cards. After a play, after returning from the stock, and after refreshView has to move the cursor off a covered pile, the cursor should go to the nearest column, searching to the right with wraparound, whose card fits the waste top. If nothing fits, the old landing spot stays. I also want an explicit key for this. onNumberKey already treats '3' (51) as "play the cursor card", so '5' (53) as "jump to the next fitting card" sits naturally beside it.

The first step is to pull the rank test out of onTap into a small static helper, fitsWaste(pileId). It keeps exactly the current comparison on the low four bits: one above, one below, and 1 and 13 adjacent. onTap then reads "if (!fitsWaste(cursorPile) && !frozen) return". That behaves as before, including whatever peekValue yields for an empty waste, because the expression is unchanged. The method is static like arePairPilesEmpty, which already reads piles from a static context.

The second step is to move the rebuild-and-prune block at the top of onMoveKey into refreshColumns(). It calls redoStep(false), sets emptied columns to -1, and returns the count of filled columns. onMoveKey keeps its early return when that count is zero. The new key needs the same fresh columnPiles before it searches, and duplicating the prune loop would let the two copies drift apart.

The search itself lives in findFittingColumn(start). It walks ten columns beginning at start, inclusive, wrapping with modulo 10. It returns the first column whose entry is above -1 and whose pile fits the waste, or any such column while frozen, since onTap accepts every card then. It returns -1 when nothing qualifies. It also returns -1 outright when the waste is empty. Aiming at a rank makes no sense then, and I would rather not rely on peekValue of an empty pile for a purely cosmetic move. A negative start is clamped to 0 so no caller can index below the array.

aimAtFittingColumn() wraps this for the tableau case. If focusIndex is -1 it does nothing, so a cursor resting on the stock is never pulled away. Otherwise it searches from focusIndex inclusive and, on success, sets focusIndex and cursorPile together. Searching inclusively matters after onTap. onMoveKey(1, 0) has already stepped right, and if that very column fits, the cursor should stay there rather than skip it.

There are three call sites. In onTap the aim comes right after onMoveKey(1, 0) and before the frozen finish, so the frozen path still calls finishGame and resets auxCounter in the same order. In onMoveKey's up/down branch it comes after cursorPile = pileId, so the existing savedFocus restore and -1 skipping still decide the starting column. In refreshView it goes inside the branch that already moves the cursor off a covered pile. I leave the plain left/right steps alone, because a player must still be able to reach any card, fitting or not. I also leave onUndoKey alone: a deal leaves the cursor on the stock, which is where the player wants to be to keep dealing.

onStateChanged calls onMoveKey(0, 1) to push the cursor off a locked stock, and then updateCursor. With the change, that push also lands on a fitting card when one exists, which is a reasonable place to start.

The '5' key handler checks phase the same way onMoveKey does, returning when phase is below 2 or above 3, so it cannot move the cursor outside active play. It then calls refreshColumns and returns if no column is filled. On the tableau it starts from focusIndex + 1, so repeated presses cycle through the fitting cards instead of sticking on the current one. On the stock it starts from savedFocus, so the jump begins where the player left the tableau. Leaving the stock this way is allowed even while piles[0].locked is set, because the lock only guards moving onto the stock. If nothing fits, the cursor does not move. The handler sets cursorPile the same way onMoveKey does, so the redraw probably follows the same path the movement keys already use.

Two examples with concrete values. First, the waste top is 13, the cursor is on column 8 after stepping right, column 8 holds 5, column 9 is -1, and column 2 holds 1. Today the cursor stays on column 8. With the change, the search checks 8 and 9, wraps to 0 and 1, and lands on column 2, because 13 and 1 are adjacent. Second, the waste top is 4 and no column holds 3 or 5. Today and after the change alike, the cursor ends on the column onMoveKey(1, 0) chose, since findFittingColumn returns -1 and aimAtFittingColumn leaves everything untouched.

Other edge cases. When the tableau is cleared, refreshColumns returns 0, onMoveKey returns before touching focusIndex, and the aim finds no entry above -1, so nothing moves. A frozen game aims at the first non-empty column from the start point, matching onTap's acceptance of any card. The saved state still holds only focusIndex, and nothing here adds to it, so loadState reads the same single int as before. No new field is introduced; the feature is computed afresh from columnPiles and the waste each time.

Comments need mending in three places. The onTap comment that says the cursor steps to the next playable column now has to mention the fitting search. The up/down comment in onMoveKey gains the aiming step. The comment above the extracted prune becomes the doc of refreshColumns.

A test should pin down several things. The 13-to-1 wraparound case above must choose column 2. With no fit, the cursor must stay on the column chosen by the right step. With an empty waste, no aim may happen. Pressing 5 twice with two fitting columns must visit both in order and come back around. Pressing 5 from the stock with no fit must leave cursorPile at 0 and focusIndex at -1. onTap's acceptance rules, including the frozen override, must be identical before and after the extraction.

@@ -154,19 +154,8 @@
             return;
         }
 
-        // Rebuilds playable piles without recording markers, then drops columns whose pile has
-        // since emptied.
-        redoStep(false);
-        int filled = 0;
-        for (int pileId = 0; pileId < 10; pileId++) {
-            if (columnPiles[pileId] > -1
-                    && piles[columnPiles[pileId]].size == 0) {
-                columnPiles[pileId] = -1;
-            }
-            if (columnPiles[pileId] > -1) {
-                filled++;
-            }
-        }
+        // Rebuilds playable piles and drops columns whose pile has since emptied.
+        int filled = refreshColumns();
         // With the tableau cleared no column is left to step to.
         if (filled == 0) {
             return;
@@ -196,8 +185,8 @@
             }
         }
         // Up or down toggles between stock and tableau. Leaving for the stock is refused while it
-        // is locked. Returning restores savedFocus and advances to a column with a playable pile
-        // if that one is -1.
+        // is locked. Returning restores savedFocus, advances to a column with a playable pile if
+        // that one is -1, and then aims at the nearest column whose card fits the waste.
         if (dy != 0) {
             if (focusIndex < 0) {
                 focusIndex = savedFocus;
@@ -221,6 +210,7 @@
                 pileId = columnPiles[focusIndex];
             }
             cursorPile = pileId;
+            aimAtFittingColumn();
         }
     }
 
@@ -231,14 +221,8 @@
             onUndoKey();
             return;
         }
-        int topVal = piles[29].peekValue() & 15;
-        int cursorVal = piles[cursorPile].peekValue() & 15;
         // A waste top of 5 accepts 4 or 6, and 13 accepts 12 or 1. When frozen, any card is taken.
-        boolean matches = topVal + 1 == cursorVal
-                || topVal - 1 == cursorVal
-                || topVal == 1 && cursorVal == 13
-                || topVal == 13 && cursorVal == 1;
-        if (!matches && !frozen) {
+        if (!fitsWaste(cursorPile) && !frozen) {
             return;
         }
         recordDefaultCursor();
@@ -250,8 +234,10 @@
         redoStep(true);
         piles[29].transferTop(piles[cursorPile], 1);
         redo();
-        // Afterwards the cursor steps to the next playable column.
+        // Afterwards the cursor steps to the next playable column and, from there, on to the
+        // nearest column whose card fits the new waste top, if any.
         onMoveKey(1, 0);
+        aimAtFittingColumn();
         // When frozen, the game is finished and auxCounter is reset to the new waste size plus
         // one.
         if (frozen) {
@@ -273,6 +259,21 @@
             boolean notPile = cursorPile < 1 || cursorPile >= 29;
             if (!notPile) {
                 onTap();
+            }
+        } else if (keyChar == 53) {
+            // Key code 53 is the character '5'; it jumps the cursor to the next column whose card
+            // fits the waste, starting after the current column, or at savedFocus from the stock.
+            if (phase < 2 || phase > 3) {
+                return;
+            }
+            if (refreshColumns() == 0) {
+                return;
+            }
+            int start = focusIndex < 0 ? savedFocus : focusIndex + 1;
+            int c = findFittingColumn(start % 10);
+            if (c > -1) {
+                focusIndex = c;
+                cursorPile = columnPiles[c];
             }
         }
     }
@@ -315,6 +316,8 @@
         redoStep(false);
         if (cursorPile > 0 && !arePairPilesEmpty(cursorPile - 1)) {
             onMoveKey(1, 0);
+            // Prefer a column whose card can be played on the waste.
+            aimAtFittingColumn();
         }
     }
 
@@ -333,6 +336,75 @@
             empty = true;
         }
         return empty;
+    }
+
+    /**
+     * True when the pile's top card is one above or below the waste top in its low four bits,
+     * with 1 and 13 adjacent.
+     */
+    private static boolean fitsWaste(int pileId) {
+        int topVal = piles[29].peekValue() & 15;
+        int cursorVal = piles[pileId].peekValue() & 15;
+        return topVal + 1 == cursorVal
+                || topVal - 1 == cursorVal
+                || topVal == 1 && cursorVal == 13
+                || topVal == 13 && cursorVal == 1;
+    }
+
+    /**
+     * Rebuilds columnPiles without recording markers, drops columns whose pile has since
+     * emptied, and returns how many columns still hold a playable pile.
+     */
+    private int refreshColumns() {
+        redoStep(false);
+        int filled = 0;
+        for (int pileId = 0; pileId < 10; pileId++) {
+            if (columnPiles[pileId] > -1
+                    && piles[columnPiles[pileId]].size == 0) {
+                columnPiles[pileId] = -1;
+            }
+            if (columnPiles[pileId] > -1) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Searches columnPiles from start (inclusive) to the right, wrapping after column 9, for a
+     * pile whose card fits the waste, or any pile while frozen. Returns its column, or -1 when
+     * none fits or the waste is empty.
+     */
+    private int findFittingColumn(int start) {
+        if (piles[29].size == 0) {
+            return -1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        for (int n = 0; n < 10; n++) {
+            int c = (start + n) % 10;
+            int pileId = columnPiles[c];
+            if (pileId > -1 && (frozen || fitsWaste(pileId))) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor from its column to the nearest column, its own included, whose card fits
+     * the waste. The cursor stays put while on the stock or when nothing fits.
+     */
+    private void aimAtFittingColumn() {
+        if (focusIndex < 0) {
+            return;
+        }
+        int c = findFittingColumn(focusIndex);
+        if (c > -1) {
+            focusIndex = c;
+            cursorPile = columnPiles[c];
+        }
     }
 
     @Override
